When the command endpoint's response lists the same signed command more than once, every copy is parsed and queued, so the device may run one command several times in one fetch. A fetch should queue each distinct signed command only once and quietly drop later repeats, with a log line. Entries that fail to parse must still be reported as they are today.

Today fetchCommands walks the JSON array and hands the name, signed string and receive time of every element that reads without a JSON error to parseCommand. Whatever comes back goes straight into parsedCommands. Nothing compares one element with another, so two identical signed strings become two separate EvsazaCommand objects in the priority queue. CommandDownloader takes that queue from fetchCommands and probably executes each entry. A server-side retry or a duplicated row would therefore make the device act twice on one signed command. The signed string is the natural identity here, because it carries the token, body and expiry together. The command name is not suitable, since two different commands can share a name.

I keep the de-duplication inside the fetch loop and key it on the signed string. I considered comparing parsed EvsazaCommand objects, but their equality is defined elsewhere and may only look at the expiry for ordering, which would merge unrelated commands. A set of strings declared next to the queue is local and needs nothing outside this method. I use the fully qualified java.util.HashSet, the same way the file already writes java.util.Date, so no import changes. Set itself is already imported.

The key is the trimmed signed string, because parseCommand trims before splitting. " a.b.c " and "a.b.c" describe the same token and should count as one. I add the key to the set only after parseCommand succeeds and the command is queued. If an element is rejected, a later identical element is parsed again and fails again, so it is logged through the existing catch exactly as it is now. Only a command that actually reached the queue suppresses its repeats. A repeat is skipped before parsing, with an info log that names the command, and the loop continues with the next element. The set lives for a single fetch, so nothing carries over between calls. The datastore's JTI handling and the request are untouched.

Take a body of two elements, both named "wipe" with signed string "h.p.s" and a valid payload. Today the returned queue has size 2. With the new lines it has size 1, and one duplicate line is logged. If the first element instead has a payload with a blank token, parseCommand throws EvsazaCommandException. That gets logged, and the second identical element is still parsed and rejected, so both failures are logged as before and the queue is empty in both versions. Two elements with different signed strings but the same name are both kept.

A test should feed a response array with an exact duplicate and with a whitespace-padded duplicate and check that the queue size is 1. It should also send a duplicated invalid command and check that both parse failures are logged and nothing is queued. Finally, two distinct valid commands must both survive, in expiry order when polled.

@@ -144,6 +144,9 @@
         // Five is only an initial capacity; the queue grows. Ordering comes from
         // EvsazaCommand.compareTo, so the head has the earliest expiry.
         final PriorityQueue<EvsazaCommand> parsedCommands = new PriorityQueue<EvsazaCommand>(5);
+        // Signed commands already queued in this fetch, compared after trimming the same way
+        // parseCommand trims them, so a repeated entry in one response is not queued twice.
+        final Set<String> queuedSignedCommands = new java.util.HashSet<String>();
 
         // Parse all of the commands
         for (int i = 0; i < numCommands; i++) {
@@ -173,12 +176,22 @@
                 continue;
             }
 
+            // A signed command identical to one already queued is skipped without parsing.
+            final String signedKey = signedCommand.trim();
+            if (queuedSignedCommands.contains(signedKey)) {
+                LOG.info("Skipping duplicate command {}", name);
+                continue;
+            }
+
             try {
                 // parseCommand can throw IllegalArgumentException, ParseException,
                 // EvsazaCommandException or NumberFormatException; catching Exception logs any of
                 // them with the command name and keeps the remaining elements.
                 final EvsazaCommand command = parseCommand(name, signedCommand, receivedAt);
                 parsedCommands.add(command);
+                // Remembered only once queued, so a copy of a rejected command is still parsed
+                // and its failure logged on its own.
+                queuedSignedCommands.add(signedKey);
             } catch (final Exception ex) {
                 LOG.error(NativeCore.get(1771414416) + name, ex);
             }
